The setter test and the serialization test compare only array contents. Neither checks whether the setters keep the exact arrays passed in, as the constructors do, or whether a serialized and read-back object is free of the original's arrays. Both behaviours should be pinned down.

The file's header says community arrays are stored and copied by reference, never cloned. The full-constructor test and the copy test back this with assertSame loops over indices 14 to 27. The setter test ends with a single assertArrayEquals(v, campos(vo)), though. That comparison goes into nested arrays by content, so a setter that cloned its argument would still pass. The serialization test also uses only assertArrayEquals. It says nothing about whether the read-back object still has any link to the original's arrays.

For the setters I reuse the pattern the other tests already follow. I keep the getter values in a local, compare them by content, then loop from 14 to 27 with assertSame against v[i]. Index 14 is where valores switches from boxed counts to arrays, so only array slots are checked by identity. Boxed ints would not be reliably the same instances anyway.

For serialization the property runs the other way. Each array slot in the read-back object must be a different instance from the original's. I check this with assertNotSame over the same index range, which needs a new static import from Assertions. I also add a write-through check, mirroring the copy test. With valores(0), index 27 is the one-element array {27}. Writing 99 through original.getComunidadesFormacionProfesionalValores() now changes the copy made by the copy constructor, as that test shows. The read-back object must still report 27. The write has to happen after the content comparison, or the comparison would fail for the wrong reason.

The inline comment saying the read-back arrays are new objects only gave a reason for comparing by content. The test now asserts that fact directly, so the comment needs rewording. Nothing existing is loosened: both content comparisons stay, and the new checks only add conditions. A setter that copies its argument would now fail at the assertSame loop. A VO that somehow shared state across serialization would fail at assertNotSame or at the value 27.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.ByteArrayInputStream;
@@ -139,7 +140,12 @@
 		vo.setComunidadesEnsOficialIdiomasValores((int[]) v[25]);
 		vo.setComunidadesFormacionProfesional((String[]) v[26]);
 		vo.setComunidadesFormacionProfesionalValores((int[]) v[27]);
-		assertArrayEquals(v, campos(vo));
+		Object[] campos = campos(vo);
+		assertArrayEquals(v, campos);
+		// Setters keep the very arrays passed in, just as the full constructor does.
+		for (int i = 14; i < 28; i++) {
+			assertSame(v[i], campos[i]);
+		}
 	}
 
 	@Test
@@ -150,9 +156,17 @@
 			out.writeObject(original);
 		}
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			// The read-back arrays are new objects, so this relies on content comparison rather
-			// than identity.
-			assertArrayEquals(campos(original), campos((ResultadosEstadisticasCoberturaCurricularVO) in.readObject()));
+			ResultadosEstadisticasCoberturaCurricularVO leido = (ResultadosEstadisticasCoberturaCurricularVO) in.readObject();
+			Object[] deOriginal = campos(original);
+			Object[] deLeido = campos(leido);
+			assertArrayEquals(deOriginal, deLeido);
+			// Unlike the copy constructor, reading back gives new arrays that share nothing with
+			// the original, so writing through the original leaves the read-back value alone.
+			for (int i = 14; i < 28; i++) {
+				assertNotSame(deOriginal[i], deLeido[i]);
+			}
+			original.getComunidadesFormacionProfesionalValores()[0] = 99;
+			assertEquals(27, leido.getComunidadesFormacionProfesionalValores()[0]);
 		}
 	}
 }
